The chip row can only be picked by a tap. Code has no way to pick a chip, clear the pick, or ask which chip is picked. A screen that wants a default choice highlighted when it opens cannot show one, and it cannot restore an earlier choice. Callers also have to keep their own copy of the last map passed to the click callback just to know the current choice. Code should be able to pick or clear a chip, and choose whether the click callback hears about it. It should also be able to read back the picked index and its map.

Today the picked state lives in the private field `picked`. Only two places write it. `setDatas` resets it to -1. The click listener on each chip sets it to the chip's index, calls `paint()` and passes the chip's map to the `OnclickView`. Nothing public reads it. So a chip can be highlighted only by a user's finger, and the class comment says so plainly: nothing is picked until the user taps.

That is a real gap for a control like this. The time-period row in Balance, for instance, fills its chips with `setDatas` and listens with `setOnclickView`. If that screen wants the first period shown as chosen when it opens, it has no way to do it. If it needs the current choice later, for example when submitting, it must mirror every callback in a field of its own.

I want three public things. The first is a way to pick by index, with a flag saying whether the `OnclickView` should hear about it. The second and third read back the picked index and the picked map. The flag matters because callers differ. Some restore state quietly and would be surprised by a callback, and would perhaps re-run a query. Others want a programmatic pick to behave exactly like a tap so their existing handler does the work. Putting a boolean on the one setter keeps this to a single method instead of two near-identical ones.

The tap path and the new setter should share one private helper that sets `picked`, repaints, and optionally notifies. The listener body then becomes a call to that helper with notify set to true. That keeps the tap behaviour identical: the field is set first, then `paint()`, then the callback with `datas.get(at)` if a listener is set. It also keeps the two paths from drifting apart later.

For the range, I check the index against `getChildCount()`, because the chips are what can actually be picked and `paint()` already walks the children. Any index outside 0 to childCount-1 clears the pick to -1. That covers the natural "pass -1 to clear" call without adding a separate clear method. Throwing on a bad index was the other option, but nothing in this class throws, and clearing is a sensible reading of "pick nothing". When the result is no pick, the callback is not invoked even if notify is true. `OnclickView.onClick` takes a map, and there is no map to hand over. Passing null would be a new contract that existing handlers are not written for.

The read-back of the map returns null when `picked` is -1 and otherwise `datas.get(picked)`. `datas` is whatever list the caller passed to `setDatas`, or a fresh empty list for null. The tap listener already indexes into that same list, so this stays consistent with what the callback receives.

Edge cases: calling the setter before `setDatas` finds zero children, so any index clears, and `paint()` loops over nothing. Calling `setDatas` afterwards still resets `picked` to -1, as today. A pick therefore has to be set after the data, and the setter's comment should say the range is the chips shown. `setColor` still calls `paint()`, which now honours a programmatic pick just as it honours a tapped one.

As an example, take three chips. Today, after `setDatas` there is no way to light chip 1 short of tapping it. Under the new code, `setPicked(1, false)` sets `picked` to 1 and paints chip 1 filled with `selectColor`, or `color` when that is -1, in `selectTextColor`. The callback is not called. The picked index then reads 1 and the map reads `datas.get(1)`. With the same three chips, `setPicked(5, true)` sets `picked` to -1 and paints all three unpicked. No callback fires, and the reads give -1 and null.

The comments need to follow. The class comment's "nothing is picked until the user taps" becomes untrue once code can pick, and so does the `setDatas` comment's bare "nothing picked". I also document on `setOnclickView` that the listener hears taps, and programmatic picks only when asked. Existing callers are untouched: `setColor`, `setGap`, `setOnclickView` and `setDatas` keep their signatures and behaviour.

A test should pin down four things. A tap still calls the listener with the tapped map and marks that chip selected. `setPicked` with notify false marks the chip selected and leaves the listener uncalled, while notify true calls it once with the right map. Out-of-range and negative indexes clear the pick, fire nothing, and make the getters return -1 and null. `setDatas` after a pick resets the getters to -1 and null.

@@ -15,7 +15,8 @@
 
 /**
  * A row of chips, one per choice map (its "name" shown), at most one picked. A tap picks the chip
- * and hands its map to the OnclickView. Nothing is picked until the user taps.
+ * and hands its map to the OnclickView. Nothing is picked until the user taps or code picks a
+ * chip with setPicked; getPicked and getPickedData tell which chip is picked.
  */
 public class ChoiceControl extends LinearLayout {
 	public interface OnclickView {
@@ -49,11 +50,12 @@
 		this.gap = gap;
 	}
 
+	/** Hears every tap, and picks made with setPicked only when they ask to notify. */
 	public void setOnclickView(OnclickView onclickView) {
 		this.onclickView = onclickView;
 	}
 
-	/** Shows one chip per map; nothing picked. */
+	/** Shows one chip per map; nothing picked until a tap or setPicked. */
 	public void setDatas(List<Map<String, String>> datas) {
 		this.datas = datas == null ? new ArrayList<Map<String, String>>() : datas;
 		picked = -1;
@@ -68,9 +70,7 @@
 			chip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					picked = at;
-					paint();
-					if (onclickView != null) onclickView.onClick(ChoiceControl.this.datas.get(at));
+					pick(at, true);
 				}
 			});
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -78,6 +78,31 @@
 			addView(chip, lp);
 		}
 		paint();
+	}
+
+	/**
+	 * Picks the chip at index, among the chips shown now, as a tap would, repainting them. An index
+	 * outside the chips (such as -1) clears the pick. The OnclickView hears of it only when notify
+	 * is true and a chip ends up picked. setDatas clears the pick again.
+	 */
+	public void setPicked(int index, boolean notify) {
+		pick(index < 0 || index >= getChildCount() ? -1 : index, notify);
+	}
+
+	/** The index of the picked chip, or -1 when none is picked. */
+	public int getPicked() {
+		return picked;
+	}
+
+	/** The map of the picked chip, or null when none is picked. */
+	public Map<String, String> getPickedData() {
+		return picked == -1 ? null : datas.get(picked);
+	}
+
+	private void pick(int index, boolean notify) {
+		picked = index;
+		paint();
+		if (notify && index != -1 && onclickView != null) onclickView.onClick(datas.get(index));
 	}
 
 	private void paint() {
